The key under which saved state is kept, "androidx.lifecycle.BundlableSavedStateRegistry.key", is written out twice: once where state is restored and once where it is saved. If one copy is ever mistyped or changed, the saved state stops being found on restore, and nothing would flag it.

The restore path also nests its whole success case inside the lifecycle-state check, with the failure tacked on at the end. The save path mixes building the merged bundle with storing it.

The key should be defined once and the two methods made easier to follow. Behaviour, messages and the stored format must not change.

Today `a(Bundle)` reads the lifecycle from `this.a.h()` and compares `lifecycle.b` with `Lifecycle.State.INITIALIZED`. All of the real work sits inside that `if`: adding the `Recreator`, the already-restored check on `savedStateRegistry.c`, copying the keyed bundle into `savedStateRegistry.b`, adding `SavedStateRegistry$1` and setting `c`. It ends with an explicit `return`. The failure case, the "Restarter must be created only during owner's initialization stage" exception, comes after the block, so a reader has to reach the bottom to see what happens when the precondition fails.

`b(Bundle)` builds a fresh bundle from the restored state and every registered component, then stores it in the caller's bundle. The key literal appears in both methods as the same long string. These two uses must agree exactly. Saved data depends on this value, so it has to stay character for character the same. What I want to remove is the duplication, not the value.

My plan is to declare the key once as a private static final String next to the fields and use it in both places. A private constant cannot break anything that other classes rely on. The public fields `a` and `b`, the constructor and both public methods keep their signatures.

For `a(Bundle)` I turn the state check into a guard clause. If `lifecycle.b != Lifecycle.State.INITIALIZED`, it throws the same exception with the same message. The rest of the body then runs unindented and needs no trailing `return`. Enum constants compare by identity, so `!=` is the exact negation of the present `==`.

The order of side effects stays exactly as it is. The `Recreator` is still added before the `c` check, so a repeated call still attaches it before throwing "SavedStateRegistry was already restored.". I could move the already-restored check ahead of the `Recreator`, which would be cleaner. But that would change observable behaviour on a second call, so I leave it alone.

For `b(Bundle)` I move the merging into a private static helper that takes the registry and returns the merged bundle. The public method becomes a single `putBundle` with the constant key. The helper keeps the existing comments about restored entries being copied first and about registering the iterator with the map, because both remain true.

One subtle point is a null `bundle` passed to `b`. Today the merge runs fully and the NullPointerException comes at the final `putBundle`. With the call written as `bundle.putBundle(KEY, helper(this.b))`, Java evaluates the target reference and the arguments first, and only then throws on the null target. So the merge still runs and the same exception still follows. Any iterator registered in `components.iterators` during the merge is therefore registered in both versions.

Two examples. Suppose the incoming bundle for `a` holds a bundle X under the key and the lifecycle is INITIALIZED. Before and after, `savedStateRegistry.b` becomes X, two observers are added and `c` becomes true. If the lifecycle is in any other state, both versions throw the Restarter message and add nothing. Now suppose the restored bundle holds {"k": B1} and a component under "k" yields B2. `b(out)` stores a bundle {"k": B2} under the key in both versions, because restored entries are copied first and the component's entry replaces them.

A test should call `a` with a bundle saved by `b`, and check that the registry's `b` equals the stored state. That pins the two uses of the key together. It should also check that a second `a` call still throws the already-restored message, and that a non-initial lifecycle still gets the Restarter message.

@@ -21,6 +21,10 @@
     public final c_2 a;
     public final a_2 b;
 
+    // Key under which the merged component state is kept in the owner's bundle. Saved data rests
+    // on this exact value, so it must not change.
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public b_2(c_2 owner) {
         this.a = owner;
         this.b = new a_2();
@@ -28,27 +32,30 @@
 
     public final void a(Bundle bundle) {
         g_2 lifecycle = this.a.h();
-        if (lifecycle.b == Lifecycle.State.INITIALIZED) {
-            lifecycle.a(new Recreator(this.a));
-            a_2 savedStateRegistry = this.b;
-            // The flag `c` is set only at the end of this method, so a second call on the same
-            // instance throws here.
-            if (savedStateRegistry.c) {
-                throw new IllegalStateException("SavedStateRegistry was already restored.");
-            }
-            // A null bundle leaves the registry's field `b` unchanged.
-            if (bundle != null) {
-                savedStateRegistry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            }
-            lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
-            savedStateRegistry.c = true;
-            return;
+        if (lifecycle.b != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        lifecycle.a(new Recreator(this.a));
+        a_2 savedStateRegistry = this.b;
+        // The flag `c` is set only at the end of this method, so a second call on the same
+        // instance throws here.
+        if (savedStateRegistry.c) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // A null bundle leaves the registry's field `b` unchanged.
+        if (bundle != null) {
+            savedStateRegistry.b = bundle.getBundle(SAVED_COMPONENTS_KEY);
+        }
+        lifecycle.a(new SavedStateRegistry$1(savedStateRegistry));
+        savedStateRegistry.c = true;
     }
 
     public final void b(Bundle bundle) {
-        a_2 savedStateRegistry = this.b;
+        bundle.putBundle(SAVED_COMPONENTS_KEY, collectSavedState(this.b));
+    }
+
+    // Merges the restored bundle with one bundle from each registered component.
+    private static Bundle collectSavedState(a_2 savedStateRegistry) {
         Bundle savedState = new Bundle();
         Bundle restoredState = savedStateRegistry.b;
         // Restored entries are copied first, so a component registered under the same key replaces
@@ -66,6 +73,6 @@
             // stored under it.
             savedState.putBundle((String) entry.getKey(), ((a_2.b_2) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+        return savedState;
     }
 }
